Calling observe again with the same owner and observer on a LiveDataBus channel loses a value posted while the owner was stopped. A repeated registration should change nothing, so that the waiting value still arrives when the owner becomes active again.

At present observe calls super.observe and then always runs syncVersion. For a first registration that is the point of the class: a new subscriber should not receive what was posted before it arrived. For an observer already registered with the same owner, the framework treats the second super.observe as a no-op, yet syncVersion still runs. Judging by its name and the comment beside it, it probably marks the channel's current value as already seen. If that value is still waiting for a stopped owner, it is gone.

Take an observer registered with a screen, the screen stops, "A" is set on the channel, and observe is called again with the same pair. Under the present lines the second call syncs past "A", so nothing arrives on restart. With the new lines ownerMap already holds that owner for the observer, observe returns straight after super.observe, and "A" is delivered on restart. If "A" is set before the very first call, ownerMap has no entry, the sync runs as it does now, and a stopped owner still does not get "A" later.

I could ask the framework's own records by reflection whether the observer is known, but that means more reflective work ahead of every registration. A small map beside wrapperMap is simpler. The entry is written only after syncVersion returns. An already destroyed owner is ignored by super.observe, so syncVersion should throw there and leave no entry; the exception is still printed as today. A second call with a different owner still reaches super.observe, which rejects it.

The entry has to go when the registration goes. LiveData calls removeObserver itself when an owner is destroyed, so clearing it there covers both manual and automatic removal and does not keep a dead screen alive. If the observer also has a forever wrapper, removeObserver takes off only that wrapper, so the owner entry stays in that case. A test should pin down the repeated call with a waiting value, and that removing and observing again skips older values.

@@ -61,6 +61,10 @@
 
     private static class StickyLiveData<T> extends MutableLiveData<T> {
         private final Map<Observer, Observer> wrapperMap = new HashMap<>(16);
+        /**
+         * Owner of each lifecycle observer whose version was synced, kept until it is removed.
+         */
+        private final Map<Observer, LifecycleOwner> ownerMap = new HashMap<>(16);
 
         /**
          * Finds the framework's record for observer through a decoded LiveData field and a decoded
@@ -105,11 +109,18 @@
         public void observe(@NonNull LifecycleOwner owner,
                             @NonNull Observer<? super T> observer) {
 
+            // The framework ignores a repeated call for the same owner. Syncing again would skip
+            // a value still waiting for that owner to become active.
+            boolean repeated = ownerMap.get(observer) == owner;
             super.observe(owner, observer);
+            if (repeated) {
+                return;
+            }
             try {
                 // Runs after super.observe so the registration exists. Reflection failures are
                 // only printed, and the observer stays registered with default delivery.
                 syncVersion((Observer<T>) observer);
+                ownerMap.put(observer, owner);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +140,10 @@
         public void removeObserver(@NonNull Observer<? super T> observer) {
             // For a forever observer, removes its wrapper from the map and unregisters it. Any
             // other observer is passed through unchanged.
+            if (!wrapperMap.containsKey(observer)) {
+                // The lifecycle registration ends here, so a later observe call syncs again.
+                ownerMap.remove(observer);
+            }
             super.removeObserver(wrapperMap.containsKey(observer) ? wrapperMap.remove(observer) : observer);
         }
     }
